The mawhopper has a big lower jaw on its own hinge, yet the model gives that hinge no idle motion: a standing creature gets nothing beyond the shared pose. Its mouth should come alive by itself. Every few seconds it should chomp twice in quick succession and then rest with the mouth closed as now. The motion should be smooth, must not push the jaw through the ground, and must leave the rest of the animation alone.

The model's setupAnim does a single thing today: it passes the root and the state to KirbyPose.pose. The jaw is built as a child of the body with its pivot at the rear and a resting pitch of -0.1396, so the hinge needed for a bite already exists. What is missing is anything in this class that uses it. Whether the shared pose ever touches jaw_bone still has to be checked, so the new motion should behave well in either case.

I want the chomp here and not in the shared posing code. The jaw's size, hinge and clearance are facts of this model, and KirbyPose probably serves other models that have no such part. The constructor can look the jaw up once through body and keep it in a field. The model is registered through its one-argument constructor, so that signature stays as it is. For a clock I use ageInTicks, which every entity render state carries, so no new state has to be gathered.

The order inside setupAnim matters. One model instance probably draws many entities, and adding to xRot every frame would let the angle creep if nothing restored it. Writing an absolute angle after the shared pose would avoid that, but would erase any jaw movement the shared pose may apply. So I reset only the jaw, run the shared pose, then add the opening on top. If the shared pose sets the jaw or resets it too, the result is still correct.

The curve is the absolute value of a full sine wave over the first 20 ticks of each 80-tick cycle, and zero for the rest. That gives two bites of ten ticks each and three seconds of rest. It is zero at tick 0, 10 and 20, so the jaw neither jumps when a chomp starts nor when it ends. Taking the absolute value also means the jaw only opens and never pitches further up into the body.

Direction and amplitude follow from the geometry. Y grows downward and the front lies at negative z, so a positive pitch lowers the front of the jaw. With 0.2618 added, about 15 degrees, the pitch peaks at 0.1222. The lower front corner, 3 below and 9 ahead of the hinge, then sits about 4.07 below it. With the hinge at y 19 that is about y 23.1, above the ground at y 24. This holds for the body at rest; a body tilted or lowered by the shared pose could reduce the gap, which is worth a look in game.

Assume the shared pose leaves the jaw at rest. At ageInTicks 5 the present code gives a pitch of -0.1396, while the new code gives 0.1222, fully open. At ageInTicks 40 both give -0.1396. Age 85 must match age 5, and repeated calls with the same state must give the same angle; those are the points a test should pin down. Creatures with the same age will chomp together, which I accept for a small idle touch.

@@ -1,6 +1,6 @@
 /*
  * Builds a squat body with a hinged child named jaw_bone and two legs attached to the root, posed
- * each frame through KirbyPose.
+ * each frame through KirbyPose. An idle chomp of jaw_bone is added here on top of that pose.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -12,15 +12,38 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class MawhopperModel extends EntityModel<RemodelState> {
+    // Pitch added to the jaw at the widest point of a chomp, about 15 degrees.
+    private static final float JAW_OPEN = 0.2618F;
+    // Ticks from the start of one double chomp to the start of the next.
+    private static final float CHOMP_PERIOD = 80.0F;
+    // Ticks that the two bites take together; the jaw rests for the remainder of the period.
+    private static final float CHOMP_LENGTH = 20.0F;
+
+    private final ModelPart jaw;
+
     public MawhopperModel(final ModelPart root) {
         super(root, texture -> RenderTypes.entityCutout(texture));
+        this.jaw = root.getChild("body").getChild("jaw_bone");
     }
 
     @Override
     public void setupAnim(final RemodelState state) {
+        // The chomp is added to the jaw's pitch, so last frame's opening must not carry over.
+        this.jaw.resetPose();
         KirbyPose.pose(this.root(), state);
+        this.jaw.xRot += jawOpening(state.ageInTicks);
+    }
+
+    private static float jawOpening(final float ageInTicks) {
+        final float phase = ageInTicks % CHOMP_PERIOD;
+        if (phase >= CHOMP_LENGTH) {
+            return 0.0F;
+        }
+        // Each half of the sine wave is one bite, starting and ending with the mouth closed.
+        return JAW_OPEN * Math.abs(Mth.sin(phase / CHOMP_LENGTH * Mth.TWO_PI));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,7 +60,8 @@
                 .texOffs(51, 40).addBox(2.0F, 2.0F, -3.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(0.0F, 19.0F, 0.0F));
         // jaw_bone pivots at the body's back edge, z 4, and its 9-deep box runs forward to z -5.
         // Its -0.1396 rad pitch, about 8 degrees, therefore swings the front end around that rear
-        // hinge.
+        // hinge. The idle chomp adds positive pitch, which lowers the front; fully open, with the
+        // body at rest, the lowest corner reaches about y 23.1, just clear of the ground at y 24.
         body.addOrReplaceChild("jaw_bone", CubeListBuilder.create()
                 .texOffs(0, 15).addBox(-4.5F, 0.0F, -9.0F, 9.0F, 3.0F, 9.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 4.0F, -0.1396F, 0.0F, 0.0F));
         // The legs are root children at y 20, so the body's pose does not move them; each foot box
